When a caller rings and gives up at once, or the call is answered on another device straight away, the phone can start ringing for a call that is already over. The hang-up or the other device's answer can be processed before the call manager has taken the call. The phantom call then occupies the manager, and other callers are told the line is busy.

An online incoming call should be fully taken up or refused before the next server message is processed. Busy replies, repeated notifications, offline calls and saved history should behave as they do today.

Every response enters through handle, which posts a runnable that calls route on the main thread. A Handler queue is first in, first out, so responses are routed in the order they were posted. That ordering is the guarantee the rest of this code leans on, and the incoming call branch quietly breaks it.

For an online call, the branch builds incomingSession and then posts a second runnable to the main looper. Only that runnable looks at AVChatManagerImpl, sets the session, registers hangUpObserver and onlineAckObserver, starts the timeout and notifies the incoming call observers. The branch itself carries on, saves the record and returns. The manager learns of the call only when the second runnable reaches the head of the queue, behind everything queued in the meantime.

Take a call with chatId 501 and a hang-up for 501 that arrives just behind it. Both are already in the queue when the first is routed. Routing the call appends the manager's block at the tail, so the hang-up is routed next, while the manager has no session for 501 and may not have registered hangUpObserver for it. After that the block runs, finds the state IDLE and the session null, and accepts 501. The phone starts ringing for a call that has already ended.

Nothing is left to correct it except incomingTimeoutTask, which is scheduled with INCOMING_TIMEOUT_MS and presumably ends the ringing. Until then the manager holds a session for 501. If a real call 502 comes in during that window, the block sees a non-null session and sends AVChatControlCommand.BUSY to 502. One lost hang-up therefore costs a phantom ring and possibly a refused genuine caller.

An answer given on another device has the same problem, because onlineAckObserver is registered in the same late block. If the user picks up elsewhere quickly, this device can begin ringing after the notice of that answer has gone past. One qualification applies to both cases: I have not checked whether ObserverDispatcher delivers to observers directly or posts again. If it posts, some of these interleavings happen to come out right today, but only because two delays cancel out, and I do not want the handler to depend on that.

The second post buys nothing in return. route already runs on the main thread, which is the only condition the manager's state needs, and the comment above the post says as much. The cure is to call the manager's part directly from route. With the same two messages, routing 501 sets the session and registers both observers before it returns, and the hang-up is routed afterwards against a manager that knows the call.

I considered keeping the post and using the front of the queue instead. That would put the block ahead of the hang-up, but it still splits one response over two messages and hides an ordering rule in the choice of a posting method. Registering the two observers early and leaving the rest in the block is worse: the hang-up would reach the observer while no session is set, and the block would still accept the dead call afterwards. Remembering ended chatIds would mean new state that has to be cleaned up, all to compensate for a delay that has no purpose.

Running the block directly does raise one ordering question. Today the record is saved before the manager sees the call, because the save happens in the current message and the block in a later one. Calling the manager at the point where the post now stands would reverse that: incoming call observers would run before the history entry exists, and an observer that throws would stop the entry from being saved. So the hand-over moves below CallRecordStore.save(incomingRecord), which keeps the record first. The log line about receiving an online incoming call moves with it and now appears just after the save instead of before it.

The manager's part is long enough that leaving it inline would make the branch harder to follow, so it becomes a private method, offerIncomingCall, with the refusal in a second one, refuseAsBusy. I turn the chained conditions into early returns. A chatId already in chatIds is logged and nothing more. Otherwise, a callState other than IDLE or a non-null session leads to the refusal. That is the exact negation of the present test, IDLE and a null session, so the same calls are accepted. I pass the manager instance to refuseAsBusy so that it can still choose between its two log messages by looking at the session.

Inside the accepting path I keep the sequence as it stands: the session, the incoming and multiSession flags, the two observer registrations, the delayed timeout and then the notification of incomingCallObservers. The message texts and the control command stay the same as well. The only intended difference is when this runs.

That difference is noticeable in one way. Incoming call observers now run inside the message that routes the response, not in a later one, so a slow observer delays the next response. I think this is correct, because the next response may well concern the very call the observer is being told about. An observer that sends a request in reply is not a problem either: the answer comes back through handle, which posts it, so route is not re-entered from within itself by that path. The manager's state is also judged a little earlier than before, at the moment the call is routed, which is the fairer moment to decide whether the phone is free.

Two calls arriving back to back come out the same as now. With 501 and 502 queued together, the present code posts two blocks in that order; 501 is accepted and 502 gets BUSY. Under the new code, routing 501 accepts it at once and routing 502 then finds a session and refuses it. An offline call still never touches the manager, since the isOffline check moves along with the hand-over, and only its Missed record is kept.

Some comments need to follow. The one explaining why the post queues behind the current message disappears with the post, and the offline comment has to speak of the record just saved, not the one below. The note in handle about queue order should also say that route must finish its work in the same message, because that is the rule the incoming branch breaks today and the one someone could break again. The class description and the description of handle get the same point in a few words. The session variable no longer needs to be final, since no inner class captures it.

A test should queue an online incoming call and a hang-up for the same chatId before letting the main looper run, then check that the manager holds the session and has hangUpObserver registered by the time the hang-up is routed. The same test with an online ack covers the other observer. Further cases should pin down that the record is stored before the incoming observers are notified, that a second call from a different chatId gets exactly one BUSY command, that a repeated chatId gets none, and that an offline call leaves the manager untouched while its record is saved.

@@ -6,7 +6,7 @@
  * ObserverDispatcher under a ChatNotificationService key string. Call history is kept alongside:
  * invites and incoming calls save a new CallRecord. Acks and hang-ups update a record found in
  * CallRecordCache by chatId. An online incoming call is handed to the AVChatManagerImpl singleton,
- * whose state is only touched on the main thread.
+ * whose state is only touched on the main thread, before the next response is routed.
  */
 package com.netease.nimlib.avchat.callevent.handler;
 
@@ -66,18 +66,60 @@
 
     /**
      * The call manager and its media engine live on the main thread, so every response is routed
-     * there, as incoming calls are.
+     * there. Incoming calls reach the manager within the same pass, without a second post.
      */
     @Override
     public final void handle(final ResponseData responseData) {
         // handle returns at once and route runs later, in the order responses were posted, because
-        // a Handler queue is first in, first out.
+        // a Handler queue is first in, first out. To keep that order meaningful, route finishes
+        // its work on the manager before it returns and never posts part of it for later.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 route(responseData);
             }
         });
+    }
+
+    /**
+     * Lets the call manager take or refuse an online incoming call before returning, so a hang-up
+     * or online ack routed next already finds the call in place. Runs on the main thread, as route
+     * does, and expects the call's record to be saved already.
+     */
+    private void offerIncomingCall(ChatSession incomingSession) {
+        AVChatManagerImpl instance = AVChatManagerImpl.SingletonHolder.INSTANCE;
+        // A chatId the manager already knows is only logged, so a repeated notification for the
+        // same call does not start a second one.
+        if (instance.chatIds.contains(incomingSession.getChatId())) {
+            Logger.i("AVChatManager", "chat " + incomingSession.getChatId() + " is already exist");
+            return;
+        }
+        if (instance.callState != CallStates.CallState.IDLE || instance.session != null) {
+            refuseAsBusy(instance, incomingSession);
+            return;
+        }
+        instance.setSession(incomingSession);
+        instance.incoming = true;
+        instance.multiSession = false;
+        // Both observers are in place before any later response can be routed.
+        NIMClient.getService(ChatNotificationService.class).observeHangUpNotification(instance.hangUpObserver, true);
+        NIMClient.getService(ChatNotificationService.class).observeOnlineAckNotification(instance.onlineAckObserver, true);
+        instance.mainHandler.postDelayed(instance.incomingTimeoutTask, instance.INCOMING_TIMEOUT_MS);
+        AVChatManagerImpl.notifyObservers(instance.incomingCallObservers, incomingSession);
+        Logger.i("AVChatManager", "received incoming call, chat info = " + incomingSession.toString());
+    }
+
+    /**
+     * Sends the caller a BUSY control command for the incoming chatId. The log names the current
+     * session when one exists; otherwise the call is refused because the state is not IDLE.
+     */
+    private void refuseAsBusy(AVChatManagerImpl instance, ChatSession incomingSession) {
+        if (instance.session != null) {
+            Logger.i("AVChatManager", "current chat info = " + instance.session.toString() + ", reject incoming call info =" + incomingSession.toString() + "as busy");
+        } else {
+            Logger.i("AVChatManager", "reject incoming call info =" + incomingSession.toString() + " as local phone is not idle");
+        }
+        NIMClient.getService(ChatCallService.class).sendControlCommand(incomingSession.getChatId(), AVChatControlCommand.BUSY);
     }
 
     /**
@@ -176,7 +218,7 @@
                             SessionManager.getInstance().send(new HangUpRequest(callInfoResponse.chatId));
                             return;
                         }
-                        final ChatSession incomingSession = new ChatSession();
+                        ChatSession incomingSession = new ChatSession();
                         incomingSession.timetag = callInfoResponse.timetag;
                         incomingSession.chatType = AVChatType.typeOfValue(callInfoResponse.chatType);
                         incomingSession.chatId = callInfoResponse.chatId;
@@ -186,47 +228,6 @@
                         incomingSession.accountUidMap = callInfoResponse.accountUidMap;
                         incomingSession.serverInfo = callInfoResponse.serverInfo;
                         incomingSession.notifyOption = callInfoResponse.toNotifyOption();
-                        // Offline calls skip the manager entirely; only the Missed record below is
-                        // saved for them.
-                        if (!callInfoResponse.isOffline()) {
-                            // route already runs on the main thread, so this post queues the block
-                            // behind the current message. The incoming record below is therefore
-                            // saved before the manager sees the call.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    AVChatManagerImpl instance = AVChatManagerImpl.SingletonHolder.INSTANCE;
-                                    // A chatId the manager already knows is only logged, so a
-                                    // repeated notification for the same call does not start a
-                                    // second one.
-                                    if (instance.chatIds.contains(incomingSession.getChatId())) {
-                                        Logger.i("AVChatManager", "chat " + incomingSession.getChatId() + " is already exist");
-                                    } else if (instance.callState == CallStates.CallState.IDLE && instance.session == null) {
-                                        instance.setSession(incomingSession);
-                                        instance.incoming = true;
-                                        instance.multiSession = false;
-                                        NIMClient.getService(ChatNotificationService.class).observeHangUpNotification(instance.hangUpObserver, true);
-                                        NIMClient.getService(ChatNotificationService.class).observeOnlineAckNotification(instance.onlineAckObserver, true);
-                                        instance.mainHandler.postDelayed(instance.incomingTimeoutTask, instance.INCOMING_TIMEOUT_MS);
-                                        AVChatManagerImpl.notifyObservers(instance.incomingCallObservers, incomingSession);
-                                        Logger.i("AVChatManager", "received incoming call, chat info = " + incomingSession.toString());
-                                    } else {
-                                        // The log names the current session when one exists;
-                                        // otherwise the call is refused because the state is not
-                                        // IDLE.
-                                        if (instance.session != null) {
-                                            Logger.i("AVChatManager", "current chat info = " + instance.session.toString() + ", reject incoming call info =" + incomingSession.toString() + "as busy");
-                                        } else {
-                                            Logger.i("AVChatManager", "reject incoming call info =" + incomingSession.toString() + " as local phone is not idle");
-                                        }
-                                        // Either way the caller receives a BUSY control command
-                                        // for the incoming chatId.
-                                        NIMClient.getService(ChatCallService.class).sendControlCommand(incomingSession.getChatId(), AVChatControlCommand.BUSY);
-                                    }
-                                }
-                            });
-                            Logger.i("AVChatResponseHandler", "receive an online incoming call");
-                        }
                         // The caller is listed first, then the local account. The state stays
                         // Missed unless a later ack for this chatId changes it.
                         CallRecord incomingRecord = new CallRecord();
@@ -239,6 +240,13 @@
                         incomingMembers.add(NimClient.getAccount());
                         incomingRecord.members = incomingMembers;
                         CallRecordStore.save(incomingRecord);
+                        // Offline calls skip the manager entirely; only the Missed record just
+                        // saved is kept for them. Online calls are offered after the save, so the
+                        // record exists before any incoming call observer runs.
+                        if (!callInfoResponse.isOffline()) {
+                            Logger.i("AVChatResponseHandler", "receive an online incoming call");
+                            offerIncomingCall(incomingSession);
+                        }
                         return;
                     case 3:
                         KeepCallingResponse keepCallingResponse = (KeepCallingResponse) responseData;
